The party list calls take every filter as free text. The allowed status words, the sort fields, the directions and the 1/0 online flag exist only in comments, so a misspelled word or a "true" where the server expects "1" compiles and goes out unnoticed. Page numbers have to be turned into text by each caller.

Callers should be able to ask for initiated, joined and public parties, and for the replies to a party, with numeric pages and with filter choices the compiler checks. Existing text-based calls must keep compiling and send exactly the same requests.

The list endpoints here are thin Retrofit declarations, and their filters are strings. In partyList, group_id, page, direction, start_at, end_at and is_online are all String?, and the knowledge of what may go into them sits in the KDoc: is_online is 1 for yes and 0 for no, sort is created or start_at, direction is desc or asc. For meInitiateParty the comment names four status words, ended, live, upcoming and denied_live. The compiler knows none of this.

That has a concrete cost. Suppose a caller wants online parties only and passes "true" for is_online. It compiles, and Retrofit puts is_online=true into the query, although the comment says the server reads 1 and 0. What the server then does is not something this code tells me; it may ignore the filter or reject it. Either way the mistake surfaces far from where it was made.

The same goes for the words. A direction of "descending" goes out as direction=descending, and a status of "denied-live" with a hyphen goes out just as it is. Neighbouring parameters of one type can also trade places without complaint: an is_online value written in the end_at position is still a valid String?. Named arguments help, but nothing forces a caller to use them.

What I want is a second way into these calls that speaks in enums, a Boolean and Int pages, and that ends in the same HTTP request. The obvious alternative is to change the parameter types in place. That breaks any caller passing strings today. CityGroupRepository creates this interface through RetrofitManager.baseRetrofit, and it probably hands strings straight through, so the present signatures stay as they are.

Another option is to put typed methods with bodies inside the interface. I avoid that because Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a method with a body in an interface may still reach the proxy as an abstract one, and then the call fails at run time. Extension functions outside the interface are ordinary static functions, so the proxy never sees them and no build setting matters.

I also consider further annotated endpoints that take a @QueryMap. They would repeat each path, so two declarations would have to be kept in step, and a plain map gives back the type checking I am after. Delegating from an extension to the existing method keeps one declaration per endpoint, with the path and the query names written once.

The enums go inside CityGroupApi, next to the endpoints that understand them: PartyStatus before meInitiateParty, PartySort and SortDirection after partyList. Nested types are not methods, so Retrofit has nothing to process there, and nesting avoids clashing with names elsewhere in the package. Each constant carries its query word as an explicit value. I do not derive it from the constant's name, because a later rename or a shrinking step should never alter what goes to the server.

partyList has the most filters, so it gets a small class, PartyListFilter, whose fields all default to null. Page and page size stay outside it. A screen that scrolls holds one filter and raises the page number, so keeping paging out means the same filter object serves every request. The other three calls have few enough arguments that a class would only add ceremony.

Null needs care. Retrofit leaves a null @Query value out of the URL, and the comment on replyPartyList already relies on that for page. So the conversions all use safe calls: page?.toString() stays null when page is null, and so does sort?.value. Turning a null Int into the text "null" would be the easy slip here. For isOnline there are three states, with null meaning no filter, true meaning "1" and false meaning "0"; collapsing null into false would quietly hide online parties.

Here is one request worked through. A caller wants the second page of online parties in group 5, newest first. Today the right arguments are group_id "5", page "2", sort "created", direction "desc" and is_online "1", with null elsewhere. With the typed form it is PartyListFilter(groupId = "5", sort = PartySort.CREATED, direction = SortDirection.DESC, isOnline = true) and page 2. The extension passes on those same strings, with null for per_page, category_id, start_at and end_at, so the query is the same. The wrong variant from before, is_online "true", can no longer be written in the typed form, because the field is a Boolean.

The extensions share their names with the members, so overload resolution deserves a check. Kotlin prefers a member whenever one is applicable. An existing call with strings therefore still picks the member, and so does one that passes null literals. Inside each extension the converted page is a String?, which fits the member and not the extension's Int?, so the call goes to the endpoint and does not recurse. For partyList the shapes differ altogether, since the extension takes a filter first, and I use named arguments in the delegation so that the order of all those strings cannot go wrong.

startAt and endAt remain strings. The comment translates end_at as an end time but gives no format, and I do not want to invent one and perhaps send something the server cannot read. The comment's table also leaves out start_at even though partyList accepts it, so I mention it there while I point readers to the typed form. The ids stay nullable strings too, because that is what the endpoints take.

The remaining comments need only small additions. The status line gains a pointer to PartyStatus, the joined list says how its filters relate to the initiated one, and the replyPartyList comment keeps its remark about null while noting that a numeric form exists. The header gets a short paragraph so that someone opening the file knows there are two ways in and which one suits new code. The extensions return the same Response type as the members, so handling of HTTP status and body does not change.

For tests I would put a mock web server behind a Retrofit instance and compare recorded requests. The main case sends the worked example through both forms and expects identical query parameters. Beyond that, an empty PartyListFilter with no page should produce no query at all, isOnline = false should produce is_online=0, and each enum constant should produce its documented word, with denied_live the one most worth pinning. One more case for replyPartyList with page 3 and with a null page would confirm that the extension reaches the endpoint and that null still leaves the parameter out.

@@ -4,6 +4,10 @@
  * winner. Reads use GET with query or path values. Writes send a PartyBean as the request body or
  * act on a party or reply by id. Every call returns the raw Response wrapping NewBaseModel, so
  * callers get both the HTTP status and the parsed body.
+ *
+ * The list endpoints also have typed forms, written as extension functions below the interface.
+ * They take numeric pages, enums and a Boolean, turn them into the query words the server knows
+ * and call the endpoint itself. New code should prefer them to the plain String parameters.
  */
 package live.vopa.base.net.citygroup
 
@@ -23,6 +27,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Filters for the typed form of partyList. A field left at null is not sent. The page is not part
+ * of the filter, so one filter can serve every page of a list.
+ *
+ * startAt and endAt are passed on unchanged.
+ */
+data class PartyListFilter(
+    val groupId: String? = null,
+    val categoryId: String? = null,
+    val sort: CityGroupApi.PartySort? = null,
+    val direction: CityGroupApi.SortDirection? = null,
+    val startAt: String? = null,
+    val endAt: String? = null,
+    val isOnline: Boolean? = null
+)
+
 interface CityGroupApi {
 
     @POST("/api/city-group/{id}/party")
@@ -54,10 +74,22 @@
     suspend fun partyCategory(
     ): Response<NewBaseModel<List<PartyCategoryBean>>>
 
+
+    /**
+     * The states meInitiateParty can filter by. value is the word sent in the query.
+     */
+    enum class PartyStatus(val value: String) {
+        ENDED("ended"),
+        LIVE("live"),
+        UPCOMING("upcoming"),
+        DENIED_LIVE("denied_live")
+    }
+
+
     /**
      * user_id 当前用户 id
      *
-     * status: ended、live、upcoming、denied_live
+     * status: ended、live、upcoming、denied_live (see PartyStatus)
      */
     @GET("/api/city-group/party/initiate/list")
     suspend fun meInitiateParty(
@@ -70,6 +102,8 @@
 
     /**
      * user_id 当前用户 id
+     *
+     * Takes the same filters as meInitiateParty, except for status.
      */
     @GET("/api/city-group/party/join/list")
     suspend fun meJoinParty(
@@ -87,6 +121,9 @@
      * is_online	是否在线 【1：是】【0：否】
      * sort	排序字段 created|start_at
      * direction	排序方式 desc|asc
+     *
+     * start_at is accepted as well, next to end_at. The typed form takes a PartyListFilter, which
+     * covers the words and the 1/0 flag above.
      */
     @GET("/api/city-group/party")
     suspend fun partyList(
@@ -103,6 +140,24 @@
 
 
     /**
+     * The fields partyList can sort by. value is the word sent in the query.
+     */
+    enum class PartySort(val value: String) {
+        CREATED("created"),
+        START_AT("start_at")
+    }
+
+
+    /**
+     * The sort directions of partyList. value is the word sent in the query.
+     */
+    enum class SortDirection(val value: String) {
+        DESC("desc"),
+        ASC("asc")
+    }
+
+
+    /**
      * Uses the same path as replyPartyList below; only the method differs. POST submits a reply
      * with a PartyBean body, and GET reads the replies page by page.
      */
@@ -115,7 +170,8 @@
 
     /**
      * page is a String and is left out of the query when null, so the first request can pass null
-     * and use the server's default page.
+     * and use the server's default page. The typed form takes the page as an Int and treats null
+     * the same way.
      */
     @GET("/api/city-group/party/{id}/reply")
     suspend fun replyPartyList(
@@ -172,3 +228,58 @@
 
 
 }
+
+
+/**
+ * Typed form of meInitiateParty. A null page or status is left out of the query.
+ */
+suspend fun CityGroupApi.meInitiateParty(
+    userId: String?,
+    page: Int?,
+    groupId: String?,
+    status: CityGroupApi.PartyStatus?
+): Response<NewBaseModel<PartyListResp>> =
+    meInitiateParty(userId, page?.toString(), groupId, status?.value)
+
+
+/**
+ * Typed form of meJoinParty. A null page is left out of the query.
+ */
+suspend fun CityGroupApi.meJoinParty(
+    userId: String?,
+    page: Int?,
+    groupId: String?
+): Response<NewBaseModel<PartyListResp>> =
+    meJoinParty(userId, page?.toString(), groupId)
+
+
+/**
+ * Typed form of partyList. isOnline has three states: null sends no filter, true sends 1 and
+ * false sends 0.
+ */
+suspend fun CityGroupApi.partyList(
+    filter: PartyListFilter,
+    page: Int? = null,
+    perPage: Int? = null
+): Response<NewBaseModel<PartyListResp>> =
+    partyList(
+        group_id = filter.groupId,
+        page = page?.toString(),
+        per_page = perPage?.toString(),
+        category_id = filter.categoryId,
+        sort = filter.sort?.value,
+        direction = filter.direction?.value,
+        start_at = filter.startAt,
+        end_at = filter.endAt,
+        is_online = filter.isOnline?.let { if (it) "1" else "0" }
+    )
+
+
+/**
+ * Typed form of replyPartyList. A null page is left out of the query.
+ */
+suspend fun CityGroupApi.replyPartyList(
+    id: String?,
+    page: Int?
+): Response<NewBaseModel<PartyReplyListResp>> =
+    replyPartyList(id, page?.toString())
